A schedule day fragment can outlive both its view and its host activity, yet it never lets go of either. Once the view is destroyed, the fragment still holds the old session list with its rows. Once it is detached, it still holds the host that receives session taps, so attaching later to a host that takes no taps would leave the previous one receiving them.

Please make the fragment hold its list only while it has a view, and its host only while it is attached. Coming back to a day must still show its sessions and report taps as now.

The fragment picks up two things tied to a shorter lifetime than its own. In onAttach it stores the host in mActivityCallback when the host implements Callback. In onCreateView it binds vSessionsRecycler and builds an adapter that receives mContext, the sessions and that callback. Both are acquired in the right callbacks, but neither has a counterpart: the result of ButterKnife.bind is thrown away and the callback field is only ever assigned a host, never cleared.

The view side matters because a fragment instance regularly survives its view. The schedule activity creates these fragments by position from a list of session lists, so they are probably pages of a pager, and some pager adapters destroy only the view of a distant page and keep the instance. In that state vSessionsRecycler still points at the destroyed RecyclerView, which in turn holds its adapter, its rows and the context they were created with. Each day visited can therefore keep a dead list in memory until it is shown again.

The host side is a matter of correctness as well as memory. The assignment in onAttach sits inside the instanceof check with no else branch. Suppose one instance is attached to host A, which implements Callback, is detached, and is then attached to host B, which does not. Under the present lines mActivityCallback is still A after the second attach, and onCreateView passes A to the new adapter, so a tap made in B goes to A. With the field cleared in onDetach it is null when B arrives, the check leaves it null, and the adapter gets null, which is what the comment there already promises for a host lacking Callback. An instance moving between hosts like this needs to be retained or re-added, so it is the rarer case, but the field is wrong whenever it happens.

I considered adding an else branch in onAttach that sets null. That would fix the A and B example, but the fragment would still hold A for the whole time between detach and the next attach, which may never come. Clearing in onDetach covers both, and then onAttach can stay as it is.

For the view, I keep the Unbinder that ButterKnife.bind returns and call it in onDestroyView. The generated binding for this class implements Unbinder, so this is the library's own way to undo the binding, and it keeps working if another bound view is added. Assigning null to vSessionsRecycler by hand would do today but would have to be remembered for every new field.

The adapter needs its own step, since it has a copy of the callback that clearing the fragment's field does not touch. I keep it in a field while the view exists, give it a null callback in onDestroyView and then drop it. Passing null is already possible today when the host lacks Callback, so this asks nothing new of the adapter. I deliberately do not take the adapter off the RecyclerView: that would empty the list at once, which could show if the page leaves with an animation.

Take a page with three sessions whose view is destroyed and created again on the same instance. Today vSessionsRecycler refers to the old list during the gap and is overwritten afterwards. With the new lines it is null during the gap, and onCreateView then binds the new list and builds a new adapter from the same mSessions, with three sessions and the current callback. The sessions are not cleared, because they belong to the fragment and not to the view. If only the view goes while the fragment stays attached, mActivityCallback also stays, so the rebuilt adapter reports taps as before.

A test should drive one instance through view destruction and re-creation and check that vSessionsRecycler is null in between, and that the new list has all its rows and reports a tap to the host. A second should detach from a Callback host, attach to a plain one and check that mActivityCallback is null. It is also worth checking that whatever BaseFragment does in onDestroyView and onDetach gets along with these overrides; both call super last, so the inherited teardown still runs.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.priralia.tech.R;
 import com.priralia.tech.acetech.viewmodels.Session;
@@ -43,6 +44,16 @@
 
     private ArrayList<Session> mSessions;
 
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private AcetechSessionListAdapter mAdapter;
+
+    /**
+     * Clears the bound views again; null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
+
     public static Fragment newInstance(ArrayList<Session> sessions) {
         AcetechScheduleFragment frag = new AcetechScheduleFragment();
         Bundle b = new Bundle();
@@ -63,6 +74,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // onAttach only ever sets the callback, so without this a later host that lacks Callback
+        // would leave taps going to the previous one.
+        mActivityCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -74,13 +93,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.acetech_schedule_fragment, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         vSessionsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        AcetechSessionListAdapter adapter = new AcetechSessionListAdapter(mContext, mSessions);
+        mAdapter = new AcetechSessionListAdapter(mContext, mSessions);
         // A new adapter is made each time the view is created, so it gets the callback current at
         // that moment, or null when the host lacks Callback.
-        adapter.setCallback(mActivityCallback);
-        vSessionsRecycler.setAdapter(adapter);
+        mAdapter.setCallback(mActivityCallback);
+        vSessionsRecycler.setAdapter(mAdapter);
         return view;
     }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the view is let go here
+     * and built again in onCreateView. The sessions belong to the fragment and are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter has its own copy of the callback, which must not outlast the view either.
+        mAdapter.setCallback(null);
+        mAdapter = null;
+        // Sets vSessionsRecycler to null. The list itself keeps its adapter, so its rows do not
+        // vanish early if the view is animated out.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
+    }
 }
